The bank toggle storages always use version 1.49.0, so trying the toggles of another version means changing the source. Let a system property supply the version, as one already can for the base URL. One version must apply everywhere, with 1.49.0 as the default.

Both bank storages receive the literal "1.49.0" as their first argument, once in the set given to FeatureTogglesInteractor and once in the definition of IFeatureToggleManager. I take this to be the version for which the storage asks the bank for toggles, which should be checked in the storage class. Nothing outside the source can change it. The base URL a few lines earlier is already read with System.getProperty and a default, so the API can be pointed at another server while the version stays fixed.

I want one definition that both places resolve. Calling System.getProperty at each place would be shorter, but the two reads can happen at different times. The manager is a singleton and reads its value when it is built, whereas the interactor's storage set would read the property again later. If the property changed in between, the two would work with different versions. A qualified String singleton is read once, on first request, and it matches the way this module already uses named bindings. A plain val in the module body would also be shared, but it would be read as soon as the module is declared, which leaves less time to set the property.

With no property set, both storages receive "1.49.0", exactly as now. With api.bank.toggles.version set to "1.50.0", the present lines still pass "1.49.0", while the new ones pass "1.50.0" to both. A value of "  " counts as unset and gives "1.49.0", because an empty version is never useful, and " 1.50.0 " is trimmed. I do not check the format, since I do not know which forms the bank accepts. The property has to be set before the first storage is built, and later changes have no effect.

A test should resolve the qualified String in a fresh Koin application with the property absent, blank and set. It should also change the property after the first resolution and expect the first value again. It has to clear the property afterwards, because system properties are shared by the whole process.

@@ -76,6 +76,16 @@
             .create<MtsToggleApi>(MtsToggleApi::class.java)
     }
 
+    // The version handed to every bank storage. A system property can replace the default, and a
+    // blank value counts as unset. Being a singleton, it is read once, on first request, so the
+    // interactor and the manager always work with the same version.
+    single<String>(named("feature_toggles.bank.version")) {
+        System.getProperty("api.bank.toggles.version")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "1.49.0"
+    }
+
     // The default binding, with pinning forced on; each bank storage receives it directly.
     single<MtsToggleApi> {
         createMtsToggleApi(false)
@@ -95,7 +105,7 @@
             setOf<ITogglesStorage<FeatureToggle>>(
                 LocalTogglesStorage(context = get<Context>()),
                 MtsTogglesStorage(
-                    "1.49.0",
+                    get<String>(named("feature_toggles.bank.version")),
                     get<MtsToggleApi>(),
                     { get<MtsToggleApi>(named("network.ssl_pinning.force_disable")) },
                     context = get<Context>()
@@ -116,7 +126,7 @@
     // first resolved.
     single<IFeatureToggleManager> {
         val mtsStorage = MtsTogglesStorage(
-            "1.49.0",
+            get<String>(named("feature_toggles.bank.version")),
             get<MtsToggleApi>(),
             { get<MtsToggleApi>(named("network.ssl_pinning.force_disable")) },
             context = get<Context>()
